The adapter keeps its list under three names, list, mList and items, but counts and fetches rows only through list. A subclass that assigns a new list to mList or items and then notifies still shows the old rows. A new list should count under any of the three names.

The constructor points list, mList and items at the same object, and the comment presents them as equal aliases for subclasses. getCount and getItem, however, read only list. These are protected, non-final fields. A subclass that refreshes its data by writing mList = newData or items = newData and then calling notifyDataSetChanged leaves list on the old object. The ListView keeps asking for the old count and the old rows. For example, if the adapter is built with a list A of 3 items and a subclass then sets mList to a list B of 5 items, getCount still returns 3 and getItem(0) returns A's first element. After the fix, getCount returns 5, getItem(0) returns B's first element, and list and items also point at B.

One option is to make the fields private behind a setter. That would break every subclass that reads them by name, and the adapters in this program read mContext, list and friends directly. Instead I keep the list the fields were last synced to, in initialList. When getCount or getItem runs, any alias that no longer equals it has been replaced, and that alias becomes the current list. I then write it back into all three names and into initialList. Subclasses that read a different alias see the same data, and a later replacement under any name is detected again.

If two aliases are replaced between calls, list wins over mList, and mList wins over items. That is an arbitrary order, but assigning two different lists under two names at once has no sensible meaning anyway. If nothing is replaced, all three fields still equal initialList and the result is list, so behaviour is unchanged for adapters that never reassign. An in-place mutation of the list, such as clear or addAll, keeps the same identity and is read as before. The field comment needs to say that replacing the list under any name is honoured.

A test should build the adapter with one list, assign a different-sized list to mList, and check that getCount and getItem reflect it and that list and items now point at it. It should then do the same through items.

@@ -18,29 +18,40 @@
 public abstract class BaseListAdapter extends BaseAdapter {
 
     /**
-     * The context and the list are held under each name the subclasses read them by.
+     * The context and the list are held under each name the subclasses read them by. A new list
+     * may be assigned under any of the list names; the adapter picks it up and syncs the others.
      */
     public Context mContext;
     protected Context context;
     protected List<?> list;
     protected List<?> mList;
     protected List<?> items;
+    private List<?> initialList;
     private LayoutInflater inflater;
 
     public BaseListAdapter(Context context, List<?> list) {
         this.context = mContext = context;
-        this.list = mList = items = list;
+        this.list = mList = items = initialList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
+    }
+
+    private List<?> currentList() {
+        List<?> current = list;
+        if (current == initialList) {
+            current = mList != initialList ? mList : items;
+        }
+        list = mList = items = initialList = current;
+        return current;
     }
 
     @Override
